Profile normalisation only understands the nested member layout. Some payloads keep the data directly on the member object instead: skill experience under experience_skill_* keys, and slayer_bosses, pets, visited_zones and coin_purse at member level. For those members the snapshot comes out nearly empty, with no skill levels, slayer xp, pets, zones or purse. Their sections are also left unmarked, so the data looks absent rather than unread. The normalizer should read this flat layout whenever the nested field is missing, and mark the matching sections. Members in the nested layout must give exactly the same snapshot as today.

Every extractor in the normalizer starts from a nested path. skills reads player_data.experience and returns Map.of() when that object is missing. slayers reads slayer.slayer_bosses, and pets reads pets_data.pets. unlocks reads player_data.visited_zones. The purse comes only from currencies.coin_purse. When a member keeps these values directly on itself, each lookup hits a missing object. The object and array helpers turn that into null, and the extractor returns its empty value without adding a section.

This is not a crash. The helpers are built to be tolerant, so nothing throws. The result is a snapshot that claims the player has no skills, no slayer progress, no pets and no coins, and its section set makes those gaps look like genuinely absent data. The section set exists to record which parts came from real data. Data that is present but never read is the wrong outcome. The client service also normalizes cached payloads, so a payload stored in the flat shape would probably hit the same gap.

I want a fallback, not a second mode. Each extractor keeps its nested path as the first choice, and only when that nested object or array is missing does it look for the same data on the member. A member in the nested layout therefore goes through exactly the lines it uses today. A member with neither layout still gets the same empty values. Only flat members change. A caller switch telling the normalizer which layout to expect would need every call site to know something it cannot know, and no switch is needed when the two layouts never fight over the same key.

For skills, the nested object uses upper-case keys with a SKILL_ prefix. The flat layout uses lower-case keys such as experience_skill_mining. The loop that strips the prefix, upper-cases the rest and runs level against SKILL_XP is identical apart from the prefix. I will pull it into a small skillLevels helper that takes the source object and the prefix. skills then picks the source in one expression: the experience object when it exists, otherwise the member itself with a FLAT_SKILL_PREFIX constant. The nested object wins even when it holds no SKILL_ keys. Mixing the two would only matter for an odd hybrid payload, and preferring one source keeps the rule easy to state.

Scanning the whole member object for the flat prefix is safe. Only primitive values whose key starts with experience_skill_ are taken. Objects such as dungeons or player_data never match the prefix, and a mistyped value still goes through number and comes out as 0.

One small detail changes in skills. A missing experience object with no flat keys now yields an empty LinkedHashMap rather than Map.of(). The existing code already returns an empty LinkedHashMap when experience exists but has no SKILL_ keys, so callers already meet both kinds of empty map. Either way the result is empty and SKILLS is not added.

Slayers and pets need a single extra line each. When the nested bosses object is missing, try object(member, "slayer_bosses"). When the nested pets array is missing, try array(member, "pets"). Everything after that line is unchanged. Boss keys are still upper-cased and xp goes through whole. The pet total still counts every array element, the highest exp is still taken per pet, and the legendary tier set is the same. The existing rules about when SLAYERS and PETS are added already follow from finding the data, so they cover the flat case without change.

unlocks needs more care, because its section rule is not tied to finding zones. Today UNLOCKS is added whenever player_data exists, even with no visited_zones. A flat member often has no player_data at all, so reading its zones would still leave the section missing. I will track whether the member-level array was the one read, and add UNLOCKS when player_data exists or when that flat array was used. A member with player_data keeps its current behaviour exactly. The mining_core rule stays as it is: on its own it adds HEART_OF_THE_MOUNTAIN but not the section.

For economy I take the purse element from currencies when that object exists, and otherwise from member.get("coin_purse"). ECONOMY used to need currencies or banking. Now a flat purse is a third source, but only when it is a primitive. That way a JsonNull or an object sitting under coin_purse does not mark the section on its own. When currencies exists but lacks coin_purse, the purse reads as 0 as before, and I do not look at the member level. Nesting wins here just as it does for skills. The banking side and the null third argument of EconomyProgress stay as they are.

Two examples show the difference. Take a member with no player_data and a field experience_skill_mining of 180. Today skills returns an empty map and SKILLS is missing. With the fallback the key becomes MINING, and 180 minus 50 minus 125 leaves 5, below the next step of 200, so MINING is level 2 and SKILLS is added. Take another member with coin_purse 1234.7 at member level and neither currencies nor banking. Today economy returns EconomyProgress.EMPTY and ECONOMY is absent. Afterwards the purse is whole(1234.7), which is 1234, the bank is 0, and ECONOMY is added.

Now the ordering question. The section set is insertion-ordered and the extractors run in a fixed order. The fallbacks live inside each extractor, so a flat member's sections still appear in the same relative order as a nested member's. Profile selection and the member lookup are untouched. A flat member is still found through members by uuid, and selectProfile still finds it through member.

The comments have to follow the behaviour. The class header gains a sentence about the flat fallback. The skills javadoc explains both prefixes and which one wins, while keeping its worked example. The slayers, pets, unlocks and economy javadocs each name the member-level key they fall back to. The unlocks comment's claim that the section depends only on player_data becomes false, so I rewrite it to include the flat-array case.

Tests should pin down both directions. For a fully nested member, the snapshot and section set must be identical to today's. For a flat member, each of the five areas must be read and its section added, including UNLOCKS without player_data. A hybrid member with both player_data.experience and experience_skill_* keys must take only the nested values. An empty currencies object next to a member-level coin_purse must give a purse of 0. A coin_purse that is JSON null, with no other economy source, must not add ECONOMY.

Dungeons and the level tables need nothing. The dungeons object is read from the member in both layouts, and the fallback reuses SKILL_XP as it stands, so every cap and increment keeps its current meaning.

@@ -1,7 +1,10 @@
 /*
  * Turns a raw profiles response into a ProfileSnapshot for one player. normalize picks a profile
  * with selectProfile and finds the player's member object with member. It then runs one extractor
- * per area: skills, slayers, dungeons, pets, unlocks and economy. Each extractor adds its
+ * per area: skills, slayers, dungeons, pets, unlocks and economy. Skills, slayers, pets, unlocks
+ * and the coin purse also accept the flat member layout, where those fields sit directly on the
+ * member object; the flat field is read only when the nested one it normally comes from is
+ * missing, so nested data always wins. Each extractor adds its
  * DataSection to a shared set only when it found the data it needs, so the set records which parts
  * of the snapshot came from real data. The null-tolerant object, array, string and number helpers
  * mostly turn missing or mistyped fields into empty values or zeros rather than exceptions.
@@ -49,6 +52,12 @@
             24_000_000, 30_000_000, 38_000_000, 48_000_000, 60_000_000,
             75_000_000, 93_000_000, 116_250_000
     };
+
+    /**
+     * Key prefix of skill experience stored directly on the member object in the flat layout,
+     * such as experience_skill_mining.
+     */
+    private static final String FLAT_SKILL_PREFIX = "experience_skill_";
 
     /**
      * Throws IllegalArgumentException when no profile qualifies or the chosen profile has no
@@ -131,32 +140,47 @@
     }
 
     /**
-     * Only keys with the exact upper-case prefix SKILL_ count. SKILL_MINING with 180 experience
-     * becomes MINING at level 2: 180 - 50 - 125 leaves 5, which is below the next step of 200.
+     * When player_data.experience exists, only its keys with the exact upper-case prefix SKILL_
+     * count. SKILL_MINING with 180 experience becomes MINING at level 2: 180 - 50 - 125 leaves 5,
+     * which is below the next step of 200. Without that object, keys on the member itself with the
+     * lower-case prefix experience_skill_ are read instead, so experience_skill_mining gives the
+     * same MINING entry. The nested object wins whenever it exists, even if it holds no skills.
      * SKILLS is added only when at least one skill was read.
      */
     private static Map<String, Integer> skills(JsonObject member, Set<ProfileSnapshot.DataSection> sections) {
         JsonObject playerData = object(member, "player_data");
         JsonObject experience = object(playerData, "experience");
-        if (experience == null) return Map.of();
-
-        Map<String, Integer> result = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : experience.entrySet()) {
-            if (!entry.getKey().startsWith("SKILL_") || !entry.getValue().isJsonPrimitive()) continue;
-            result.put(entry.getKey().substring("SKILL_".length()).toUpperCase(Locale.ROOT),
-                    level(number(entry.getValue()), SKILL_XP));
-        }
+        Map<String, Integer> result = experience != null
+                ? skillLevels(experience, "SKILL_")
+                : skillLevels(member, FLAT_SKILL_PREFIX);
         if (!result.isEmpty()) sections.add(ProfileSnapshot.DataSection.SKILLS);
         return result;
     }
 
     /**
-     * Each boss object contributes its xp as a whole number, which is 0 when xp is missing or not
-     * numeric. Keys are upper-cased, and entries that are not objects are dropped.
+     * Turns every primitive entry of source whose key starts with prefix into a skill level,
+     * keyed by the upper-cased rest of the key. Other entries are skipped.
+     */
+    private static Map<String, Integer> skillLevels(JsonObject source, String prefix) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!entry.getKey().startsWith(prefix) || !entry.getValue().isJsonPrimitive()) continue;
+            result.put(entry.getKey().substring(prefix.length()).toUpperCase(Locale.ROOT),
+                    level(number(entry.getValue()), SKILL_XP));
+        }
+        return result;
+    }
+
+    /**
+     * Bosses come from slayer.slayer_bosses, or from slayer_bosses directly on the member when the
+     * nested object is missing. Each boss object contributes its xp as a whole number, which is 0
+     * when xp is missing or not numeric. Keys are upper-cased, and entries that are not objects
+     * are dropped.
      */
     private static Map<String, Long> slayers(JsonObject member, Set<ProfileSnapshot.DataSection> sections) {
         JsonObject slayer = object(member, "slayer");
         JsonObject bosses = object(slayer, "slayer_bosses");
+        if (bosses == null) bosses = object(member, "slayer_bosses");
         if (bosses == null) return Map.of();
 
         Map<String, Long> result = new LinkedHashMap<>();
@@ -211,12 +235,15 @@
     }
 
     /**
-     * The total counts every array element, including non-object ones the loop skips. highest is
-     * the largest single pet exp, and every tier in the listed set counts as legendary.
+     * Pets come from pets_data.pets, or from a pets array directly on the member when the nested
+     * array is missing. The total counts every array element, including non-object ones the loop
+     * skips. highest is the largest single pet exp, and every tier in the listed set counts as
+     * legendary.
      */
     private static ProfileSnapshot.PetProgress pets(JsonObject member, Set<ProfileSnapshot.DataSection> sections) {
         JsonObject petsData = object(member, "pets_data");
         JsonArray pets = array(petsData, "pets");
+        if (pets == null) pets = array(member, "pets");
         if (pets == null) return ProfileSnapshot.PetProgress.EMPTY;
 
         int legendary = 0;
@@ -234,13 +261,20 @@
     }
 
     /**
-     * UNLOCKS is added only when player_data exists, even if it lists no zones. A mining_core
-     * object alone adds HEART_OF_THE_MOUNTAIN to the result but does not add the section.
+     * Zones come from player_data.visited_zones, or from visited_zones directly on the member when
+     * the nested array is missing. UNLOCKS is added when player_data exists, even if it lists no
+     * zones, or when the member-level array was the one read. A mining_core object alone adds
+     * HEART_OF_THE_MOUNTAIN to the result but does not add the section.
      */
     private static Set<String> unlocks(JsonObject member, Set<ProfileSnapshot.DataSection> sections) {
         JsonObject playerData = object(member, "player_data");
         Set<String> result = new LinkedHashSet<>();
         JsonArray zones = array(playerData, "visited_zones");
+        boolean flatZones = false;
+        if (zones == null) {
+            zones = array(member, "visited_zones");
+            flatZones = zones != null;
+        }
         if (zones != null) {
             for (JsonElement zone : zones) {
                 // Zone names are upper-cased; the set drops duplicates and keeps first-seen order.
@@ -248,21 +282,25 @@
             }
         }
         if (object(member, "mining_core") != null) result.add("HEART_OF_THE_MOUNTAIN");
-        if (playerData != null) sections.add(ProfileSnapshot.DataSection.UNLOCKS);
+        if (playerData != null || flatZones) sections.add(ProfileSnapshot.DataSection.UNLOCKS);
         return result;
     }
 
     /**
-     * Either source alone is enough to add ECONOMY, and the missing side reads as 0 coins.
+     * The purse comes from currencies.coin_purse, or from a primitive coin_purse directly on the
+     * member when there is no currencies object. Any one source is enough to add ECONOMY, and a
+     * missing side reads as 0 coins.
      */
     private static ProfileSnapshot.EconomyProgress economy(JsonObject profile, JsonObject member,
                                                            Set<ProfileSnapshot.DataSection> sections) {
         JsonObject currencies = object(member, "currencies");
         JsonObject banking = object(profile, "banking");
-        if (currencies == null && banking == null) return ProfileSnapshot.EconomyProgress.EMPTY;
+        JsonElement purse = currencies != null ? currencies.get("coin_purse") : member.get("coin_purse");
+        boolean flatPurse = currencies == null && purse != null && purse.isJsonPrimitive();
+        if (currencies == null && banking == null && !flatPurse) return ProfileSnapshot.EconomyProgress.EMPTY;
         sections.add(ProfileSnapshot.DataSection.ECONOMY);
         return new ProfileSnapshot.EconomyProgress(
-                whole(number(currencies == null ? null : currencies.get("coin_purse"))),
+                whole(number(purse)),
                 whole(number(banking == null ? null : banking.get("balance"))), null
         );
     }
